When a registration is missing or wrong, this test fails with messages that do not help. A missing or non-block item throws a bare ClassCastException or NullPointerException from the cast in the loop. A flammable block with no fire entry crashes on `fire.burn` instead of failing an assertion. The messages are just the block path, and the sign-item and boat checks at the end carry no message at all. Each failure should say which identifier and which property is wrong, as a normal assertion failure, so a broken registration can be fixed without a debugger.

The test loops over the mod's blocks. For each one it checks up to three things (the wall sign skips the item check): that the block registry returns the same instance, that the item registry returns a `class_1747` whose `method_7711()` is that block, and that the flammability entry has burn 5 and spread 20 or is null. After the loop it checks the sign item's wall-sign field and the boat entity and item. Every assertion in the loop passes only `path` as its message, so a failure reads like "bamboo_door ==> expected ... but was ...". That says which block but not which of the three properties failed.

Two of the failures do not reach an assertion at all. The item lookup is cast straight to `class_1747`. If the registry returns an item of another type, the test dies with a ClassCastException. If it returns null, the following `.method_7711()` throws a NullPointerException. In the flammable branch, `fire.burn` is read without checking `fire`. So a block that was never registered as flammable produces a NullPointerException, not an assertion saying it has no entry. The sign check after the loop has the same unguarded cast to `class_1822`. The three final `assertSame` calls have no message.

I want every check to report the full identifier and the property under test. I add a small helper next to `id(path)` that looks up the item, asserts it is a `class_1747` with a message naming the identifier and the item it found, and returns the cast value. The loop uses it in place of the inline cast. I keep the lookup in an `Object` local so the instanceof check also catches null, since `null instanceof class_1747` is false. That way a missing item and a wrong item both fail with "item bamboo:... is not a block item: ...". For the sign item I do the same with `class_1822`, using an `Object` local so I don't rely on how the two item classes relate. In the flammable branch I insert `assertNotNull(fire, ...)` before the field reads. The burn and spread messages then name which number is being compared. This needs static imports for `assertNotNull` and `assertTrue`.

I could instead wrap the loop body in a try/catch and rethrow with context. That would catch exceptions the code should never throw in the first place, and it hides which check went wrong. JUnit's `assertInstanceOf` would be tidy, but it only exists in newer JUnit 5 releases. `assertTrue` with an `instanceof` expression works on any version the file already compiles against. A separate `assertNotNull` for the item is redundant once the instanceof check covers null, so I leave it out.

Nothing gets looser. Every `assertSame`, `assertEquals` and `assertNull` still compares the same values. The only new checks are preconditions whose failure used to surface as an exception anyway. The wall sign still skips the item lookup, as before. The identifier text comes from concatenating `id(path)`, which is probably rendered as namespace and path by `class_2960`'s string form. If it is not, the messages still contain the path.

Two examples. Suppose `bamboo_fence` was registered but never added to the flammable registry. Today the test stops with a NullPointerException at `fire.burn`. With the new lines it fails with "bamboo_fence has no flammability entry". Suppose `bamboo_button`'s item were registered as a plain item rather than a block item. Today that throws ClassCastException from the cast. With the new lines it fails with "item ...:bamboo_button is not a block item: ..." followed by the item's string form.

Passing behaviour is unchanged: when everything is registered correctly, the same comparisons run and succeed. The assertions themselves now describe each failure mode, so no separate test is needed to check the messages.

@@ -1,8 +1,10 @@
 package fenmetro.bamboo.expanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -24,6 +26,12 @@
         return new class_2960(BambooExpandedIdentifier.MODID, path);
     }
 
+    private static class_1747 blockItem(String path) {
+        Object item = class_2378.field_11142.method_10223(id(path));
+        assertTrue(item instanceof class_1747, "item " + id(path) + " is not a block item: " + item);
+        return (class_1747) item;
+    }
+
     @Test
     void startRegistersEachBlockWithItsItemAndFlammability() throws Exception {
         StandInHost.load();
@@ -43,20 +51,23 @@
 
         for (Map.Entry<String, class_2248> block : blocks.entrySet()) {
             String path = block.getKey();
-            assertSame(block.getValue(), class_2378.field_11146.method_10223(id(path)), path);
+            assertSame(block.getValue(), class_2378.field_11146.method_10223(id(path)), "block registered as " + id(path));
             if (!path.equals("bamboo_wall_sign")) {
-                assertSame(block.getValue(), ((class_1747) class_2378.field_11142.method_10223(id(path))).method_7711(), path);
+                assertSame(block.getValue(), blockItem(path).method_7711(), "block placed by item " + id(path));
             }
             FlammableBlockRegistry.Entry fire = FlammableBlockRegistry.getDefaultInstance().get(block.getValue());
             if (flammable.contains(path)) {
-                assertEquals(5, fire.burn, path);
-                assertEquals(20, fire.spread, path);
+                assertNotNull(fire, path + " has no flammability entry");
+                assertEquals(5, fire.burn, path + " burn chance");
+                assertEquals(20, fire.spread, path + " spread chance");
             } else {
-                assertNull(fire, path);
+                assertNull(fire, path + " should not be flammable");
             }
         }
-        assertSame(BambooExpanded.BAMBOO_WALL_SIGN, ((class_1822) class_2378.field_11142.method_10223(id("bamboo_sign"))).field_8918);
-        assertSame(BambooExpanded.BAMBOO_BOAT_ENTITY, class_2378.field_11145.method_10223(id("bamboo_boat")));
-        assertSame(BambooExpanded.BAMBOO_BOAT, class_2378.field_11142.method_10223(id("bamboo_boat")));
+        Object signItem = class_2378.field_11142.method_10223(id("bamboo_sign"));
+        assertTrue(signItem instanceof class_1822, "item " + id("bamboo_sign") + " is not a sign item: " + signItem);
+        assertSame(BambooExpanded.BAMBOO_WALL_SIGN, ((class_1822) signItem).field_8918, "wall sign placed by item " + id("bamboo_sign"));
+        assertSame(BambooExpanded.BAMBOO_BOAT_ENTITY, class_2378.field_11145.method_10223(id("bamboo_boat")), "entity type registered as " + id("bamboo_boat"));
+        assertSame(BambooExpanded.BAMBOO_BOAT, class_2378.field_11142.method_10223(id("bamboo_boat")), "item registered as " + id("bamboo_boat"));
     }
 }
